The params handed to a style callback carry the status bar offset in the wrong field. After the normal, light or immersive style, the callback gets the offset as the color and leaves the offset field empty. After the offset style, the offset appears both as the offset and as the color, and the subclass is asked for it twice. Any receiver that reads the color gets a pixel distance, and normal-style receivers never find the offset where they look for it. The reported offset should sit only in the offset field, and the color should no longer be derived from it.

Both notifiers build a fresh StatusBarParams and fill it the same way. They call setColor with the result of getStatusBarOffset(activity.getWindow()) and setDarkMode with isDarkMode(activity.getWindow()). notifyStyleResultWithOffset then also calls setOffset(offset). The comment in applyWithOffset even states that the offset "ends up both as the params offset and, inside the notifier, as its color". So the mix-up is written down, not just hidden. Nothing in the base helper has a color of its own to report. The only number it puts into the params is the offset, and it lands in a field whose name says it means something else.

For a receiver this has two effects. After applyNormalStyle, applyLightStyle or applyImmersiveStyle, the offset field is never set and the color holds the offset. A callback that reads the offset to pad its content sees nothing. A callback that reads the color to tint something gets a distance in pixels. After applyWithOffset the offset is correct, but the color carries the same number again. Also, getStatusBarOffset runs twice for one style call: once in applyWithOffset to produce the argument, and once more inside the notifier for the color. The two values are not guaranteed to agree if a subclass computes the offset from window state.

Take a subclass whose isDarkMode returns true and whose getStatusBarOffset returns 80. Today applyNormalStyle reports color 80, dark mode true and offset 0. applyWithOffset reports color 80, dark mode true and offset 80, after asking for the offset twice. With the fix, applyNormalStyle reports dark mode true and offset 80, with the color left at whatever a new StatusBarParams starts with (probably 0). applyWithOffset reports the same params and asks for the offset once.

The remedy is to have one place that turns an offset into params. I'm adding a small private builder that takes the activity and an offset, sets dark mode from isDarkMode, and sets the given offset with setOffset. Neither notifier touches setColor any more. notifyStyleResult passes getStatusBarOffset(activity.getWindow()) to that builder. That keeps the value it already queried and only moves it from the color field to the offset field. notifyStyleResultWithOffset passes its own offset parameter and no longer queries the subclass a second time. Sharing the builder means the two notifiers cannot drift apart again in how they fill the params.

I considered a smaller alternative: swap setColor for setOffset inside each notifier and leave the duplicated construction alone. That would fix the field, but notifyStyleResultWithOffset would still either query the offset again or write it twice. The one-argument builder makes the parameter the single source. Another option is to have notifyStyleResult call notifyStyleResultWithOffset. I rejected it because the two notifiers invoke different tag calls, and their shape should otherwise stay as it is.

The subclass queries keep their order. In notifyStyleResult the offset is still read before isDarkMode, because it is evaluated as the builder's argument first. With no callback, neither notifier builds params or calls the subclass, exactly as now. The redundant inner null checks and the surrounding getPrefix and getSessionKey calls stay where they are. Height is still not set, and the existing comment about that stays true. Subclasses that call super.applyNormalStyle or super.applyWithOffset go through the same notifiers, so they pick up the corrected params without change. Their method signatures stay the same.

Three comments have to follow the change. The class header should say that the offset goes into the offset field and the color is left at its default. The comment in applyWithOffset must stop claiming the offset becomes the color. The notifyStyleResult comment gains a sentence on where the offset goes.

A test should use a stub subclass with a fixed offset and dark mode and a recording callback. For applyNormalStyle it should assert that the offset equals the stub's value, the color equals a new StatusBarParams' color, and dark mode matches. For applyWithOffset it should assert the same and count exactly one getStatusBarOffset call. With a null callback it should check that neither subclass method is called.

@@ -1,7 +1,8 @@
 /*
  * Abstract base of StatusBarStyle that changes the window through StatusBarUtils and leaves
  * isDarkMode and getStatusBarOffset to subclasses. Most style methods first leave full screen,
- * then report through a notifier that builds StatusBarParams from those two subclass methods.
+ * then report through a notifier that builds StatusBarParams from those two subclass methods,
+ * with the offset in the params offset and the color left at its default.
  * applyTransparentStyle instead hands its callback to StatusBarUtils.applyStyle. applyDefault and
  * applyLightStyle reuse the transparent and normal styles.
  */
@@ -62,8 +63,8 @@
     @Override
     public void applyWithOffset(Activity activity, StatusBarCallback callback) {
         StatusBarUtils.setFullScreen(activity.getWindow(), false);
-        // The offset is read from getStatusBarOffset and ends up both as the params offset and,
-        // inside the notifier, as its color.
+        // The offset is read from getStatusBarOffset once and reported only as the params offset;
+        // the notifier does not query it again or copy it into the color.
         notifyStyleResultWithOffset(activity, getStatusBarOffset(activity.getWindow()), callback);
         getTagName(0.6607946F);
     }
@@ -83,12 +84,11 @@
      */
     public void notifyStyleResult(Activity activity, StatusBarCallback callback) {
         // Without a callback, no params are built and the subclass methods are not queried. Height
-        // is never set here, so receivers see 0.
+        // is never set here, so receivers see 0. The offset goes into the params offset; the color
+        // is left at its default, since the base helper has no color of its own to report.
         if (callback != null) {
             getPrefix(true, 7516572838072169196L, 0.16697729F);
-            StatusBarParams params = new StatusBarParams();
-            params.setColor(getStatusBarOffset(activity.getWindow()));
-            params.setDarkMode(isDarkMode(activity.getWindow()));
+            StatusBarParams params = buildStyleParams(activity, getStatusBarOffset(activity.getWindow()));
             if (callback != null) {
                 callback.onStyleApplied(params);
             }
@@ -99,10 +99,8 @@
     public void notifyStyleResultWithOffset(Activity activity, int offset, StatusBarCallback callback) {
         if (callback != null) {
             getSessionKey();
-            StatusBarParams params = new StatusBarParams();
-            params.setColor(getStatusBarOffset(activity.getWindow()));
-            params.setDarkMode(isDarkMode(activity.getWindow()));
-            params.setOffset(offset);
+            // The caller already read the offset; it is reported as given and not queried again.
+            StatusBarParams params = buildStyleParams(activity, offset);
             getPrefix(true, -3120607031726161273L, 0.47384077f);
             if (callback != null) {
                 callback.onStyleApplied(params);
@@ -110,4 +108,15 @@
         }
         getPrefix(true, 758621830744281013L, 0.38877743F);
     }
+
+    /**
+     * Builds the params reported to a callback: dark mode from isDarkMode and the given offset in
+     * the offset field. The color is not derived from the offset.
+     */
+    private StatusBarParams buildStyleParams(Activity activity, int offset) {
+        StatusBarParams params = new StatusBarParams();
+        params.setDarkMode(isDarkMode(activity.getWindow()));
+        params.setOffset(offset);
+        return params;
+    }
 }
